PaymentPackagePresenter drives one progress bar for applying a package, unapplying one and loading the guest's package list. When two of these calls overlap, the bar disappears as soon as either finishes, although the other is still running, so the payment screen looks idle while an invoice change is pending. The bar should stay up until every outstanding call has completed, by success or by failure. The view should be told to show it once when the first call begins and to hide it once when the last ends. A call running alone, and all results and error messages, should behave as now.

The three public calls each open by telling the view to show the circular progress bar, and each callback tells the view to hide it as its first step, in onSuccess and in both onApiError variants. That is sound as long as only one request is in flight. Nothing in the presenter records that another request may still be open, so each completion speaks for the whole screen when it only knows about itself.

The cause is that a yes-or-no signal is shared by several independent requests. Take a screen that calls getPackageListCall and then, before the list arrives, applyPackageCall. Today the view receives true, true, and then false when the list comes back. The apply request is still pending at that point, yet the bar is gone; a second false follows when it finishes. Between those two the user has no sign that the invoice is about to change, and may well start another action.

What I need is the number of requests sent and not yet completed. With that, the bar goes up when the number moves from zero to one and comes down when it returns to zero. In the same example the count runs 1, 2, 1, 0, and the view receives true at the first step and false at the last. The list reply is still handed over as soon as it arrives; only the hiding waits.

A boolean field would not do, because it cannot tell one outstanding request from two, and the first completion would clear it just the same. Cancelling the earlier request when a new one starts would avoid the overlap, but it would be wrong here: an apply call changes an invoice, and dropping its callback because a list is being loaded would lose its result. Refusing a second call while one is open would silently ignore something the screen asked for.

I also considered still sending true on every start and only holding back the early false. I prefer to signal on the transitions alone. How the view implements showCircularProgressBar is probably simple, but if it opened something new on each true, two shows followed by one hide would leave one behind. One show matched by one hide is safe for either kind of view. The consequence is that a second overlapping call no longer repeats the show signal, which the view does not need since the bar is already up.

The non-overlapping case has to come out exactly as before. One applyPackageCall takes the count to 1 and sends true, and its completion takes it to 0 and sends false before the result or the error message is passed on. I keep that order deliberately. If the view reacts to an apply result by loading the list again, the count is already zero, so the new call sends true once more and the bar reappears. The view sees true, false, true, false, as it does today.

Failures need the same treatment as successes. If one of two overlapping requests fails, its onApiError must lower the count, otherwise the bar would never come down; and it must not hide the bar while the other is running. So all nine completion points go through the same step. The failure paths still pass no error to the view. Whether they should is a separate question, and I leave it alone, along with the list call handing its response over before reporting an error.

The count relies on each request ending in exactly one of the three callback methods. That is probably how ApiCallback behaves, but it is worth checking: a request that ended twice would push the count below its true value, and one that ended in none would keep the bar up, as a lone request already would today. I also use a plain int without locking. The presenter talks directly to a view from its callbacks, so calls and callbacks probably all run on the main thread already, and synchronisation would only suggest otherwise.

The class comment describes each call as showing the bar and hiding it on completion, and says that failures only hide the bar. Both statements become false once overlapping calls share it, so the comment has to describe the pending count instead. The public method signatures and the constructor stay as they are, which means screens using the presenter need no change.

A test should use a fake view that records the booleans it receives and hold the callbacks so their order can be chosen. The main case is two overlapping calls: one true, nothing when the first finishes, one false when the second does. It should be repeated with the first call failing through each onApiError variant, and with the completions in the opposite order. A lone call should still give true then false, with the false arriving before the result.

@@ -1,9 +1,10 @@
 /*
  * Sends package requests for an invoice or a guest through the shared REST client and reports back
- * to a single view held for the presenter's lifetime. Each call follows the same path: show the
- * progress bar, read the access token from the app globals, enqueue the request, and on completion
- * hide the bar before handing the response or its error message to the view. Transport and API
- * failures only hide the bar; no error reaches the view from those paths.
+ * to a single view held for the presenter's lifetime. Each call follows the same path: count itself
+ * as pending, read the access token from the app globals, enqueue the request, and on completion
+ * drop out of the count before handing the response or its error message to the view. The progress
+ * bar stays up while any request is pending, so overlapping calls share it. Transport and API
+ * failures only drop out of the count; no error reaches the view from those paths.
  */
 package com.cytevik.mpos.screens.payment.paymentpackage;
 
@@ -26,13 +27,39 @@
      */
     private PaymentPackageContract.View mPaymentPackageView;
 
+    /**
+     * Number of requests sent but not yet completed. All of them share one progress bar, so a
+     * single completion must not hide it while others are still running.
+     */
+    private int mPendingRequests;
+
     public PaymentPackagePresenter(PaymentPackageContract.View paymentPackageShare) {
         mPaymentPackageView = paymentPackageShare;
     }
 
+    /**
+     * Counts a new request and shows the progress bar if no other request is pending.
+     */
+    private void requestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mPaymentPackageView.showCircularProgressBar(true);
+        }
+    }
+
+    /**
+     * Must run exactly once per request, whatever its outcome; the last one hides the bar.
+     */
+    private void requestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mPaymentPackageView.showCircularProgressBar(false);
+        }
+    }
+
     @Override
     public void applyPackageCall(Context mContext, String invoiceID, String packageId) {
-        mPaymentPackageView.showCircularProgressBar(true);
+        requestStarted();
         String accessToken = AppGlobals.getInstance().getAccessToken();
         ApplyPackageRequest applyPackageRequest = new ApplyPackageRequest();
         applyPackageRequest.setInvoiceId(invoiceID);
@@ -41,7 +68,7 @@
         RestClient.get().applyPackage(accessToken, applyPackageRequest).enqueue(new ApiCallback<ApplyPackageResponse>(mContext) {
             @Override
             protected void onSuccess(ApplyPackageResponse applyPackageResponse) {
-                mPaymentPackageView.showCircularProgressBar(false);
+                requestFinished();
                 // A successful HTTP reply can still carry an error object; only when it is null is
                 // the result passed on, otherwise its message goes to handleError.
                 if (applyPackageResponse.getError() == null) {
@@ -53,12 +80,12 @@
 
             @Override
             protected void onApiError(APIError error) {
-                mPaymentPackageView.showCircularProgressBar(false);
+                requestFinished();
             }
 
             @Override
             protected void onApiError(Throwable e) {
-                mPaymentPackageView.showCircularProgressBar(false);
+                requestFinished();
             }
         });
 
@@ -66,7 +93,7 @@
 
     @Override
     public void unApplyPackageCall(Context mContext, String invoiceID, String packageId) {
-        mPaymentPackageView.showCircularProgressBar(true);
+        requestStarted();
         String accessToken = AppGlobals.getInstance().getAccessToken();
         // Unapply reuses the apply request type with the same two fields, so both endpoints
         // receive an identically shaped body.
@@ -76,7 +103,7 @@
         RestClient.get().unapplyPackage(accessToken, applyPackageRequest).enqueue(new ApiCallback<UnapplyPackageResponse>(mContext) {
             @Override
             protected void onSuccess(UnapplyPackageResponse unApplyPackageResponse) {
-                mPaymentPackageView.showCircularProgressBar(false);
+                requestFinished();
                 if (unApplyPackageResponse.getError() == null) {
                     mPaymentPackageView.unApplyPacjageCallResult(unApplyPackageResponse);
                 } else {
@@ -86,12 +113,12 @@
 
             @Override
             protected void onApiError(APIError error) {
-                mPaymentPackageView.showCircularProgressBar(false);
+                requestFinished();
             }
 
             @Override
             protected void onApiError(Throwable e) {
-                mPaymentPackageView.showCircularProgressBar(false);
+                requestFinished();
             }
         });
 
@@ -99,13 +126,13 @@
 
     @Override
     public void getPackageListCall(Context mContext, String guestID, String centerId, String startDate) {
-        mPaymentPackageView.showCircularProgressBar(true);
+        requestStarted();
         String accessToken = AppGlobals.getInstance().getAccessToken();
         // The guest id fills both of the first two id parameters of the request.
         RestClient.get().getPackagesOfGuest(accessToken, guestID, guestID, centerId, startDate).enqueue(new ApiCallback<GuestPackagesResponse>(mContext) {
             @Override
             protected void onSuccess(GuestPackagesResponse guestPackagesResponse) {
-                mPaymentPackageView.showCircularProgressBar(false);
+                requestFinished();
                 // The view always receives the list response first, even when it carries an error;
                 // handleError then follows in that case, so one call can produce both callbacks.
                 mPaymentPackageView.getPackageListCall(guestPackagesResponse);
@@ -116,12 +143,12 @@
 
             @Override
             protected void onApiError(APIError error) {
-                mPaymentPackageView.showCircularProgressBar(false);
+                requestFinished();
             }
 
             @Override
             protected void onApiError(Throwable e) {
-                mPaymentPackageView.showCircularProgressBar(false);
+                requestFinished();
             }
         });
 
